The month popup picks between sleep data and report data once, when the adapter is built. Switching the kind of data means throwing the adapter away and building a new one, which resets the pages and the current day. We want one popup that can move between sleep and report months in place and reload its pages.

Replies can also arrive late. A page must then never show a reply from an older request, from the other kind of data, or for a page the pager has already removed. Otherwise a month could briefly or permanently show the wrong data.

Today the adapter takes `sleepOrReport` in its constructor. In `getData` it picks `AppConstant.getMonthDateList` when the value is 1 and `getMonthDateList_report` otherwise. Nothing changes that field later. The popup that owns the adapter builds it once, from its own `sleepOrReport`, and afterwards only calls `setCurrentDay`. Showing the other kind of months would mean rebuilding the adapter and everything the popup wires to it, so switching in place is a real gap.

Adding a setter that stores the new value and calls `notifyDataSetChanged` looks like enough at first. `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-instantiates every live page. Each `instantiateItem` calls `getData` again, and the URL is chosen at send time, so the new requests go to the right endpoint. `setCurrentDay` already relies on the same mechanism.

The weak spot is the reply side. `onSuccess` writes straight into the `CustomCalendar` it captured and calls `setRenwu` with whatever `bean.list` came back. The page views are the same objects from `list_view` every time. So a request sent before the switch and a request sent after it both target the same calendar, and whichever reply lands last wins.

Take page 2, showing "2024-03" in sleep mode, with its request still in flight. The caller switches to report mode. The pager rebuilds page 2 and a report request goes out. If the report reply arrives first and the sleep reply second, the sleep list overwrites the report list, and the page stays wrong until the next rebuild.

The same race already exists in a milder form with `setCurrentDay`. Two requests for the same month are in flight, and the older one may land second. Because `currentDay` is read when the reply arrives, that only redraws the same data. It is redundant work rather than a visible fault. Replies for pages the pager has destroyed also still call `setRenwu` on a view that is no longer in the container.

So the feature has two parts. The first is a public way to change the data kind. The second is a rule that only the newest request for a page may fill it.

I want to number every request and remember, per page position, which number is the latest. An adapter-wide counter `requestCounter` is pre-incremented in `getData`. A `Map<Integer, Integer>` from position to the latest request id is written at the same moment. `Map` and `HashMap` are already imported, so no new import is needed.

Both callbacks first ask a small `isLatestRequest(position, requestId)` helper. It returns true only when the map holds an entry for that position and the entry equals the reply's id. `destroyItem` removes the position's entry, so a reply for a page that is no longer attached finds nothing and is dropped. When the pager brings that page back, `instantiateItem` issues a fresh request with a fresh id. `getData` therefore needs the position, and `instantiateItem` passes it along.

I considered other ways and rejected them. Tagging each reply with the mode it was sent under and comparing against the current field would fix the mode race. It would not fix two same-mode requests overtaking each other, or replies for destroyed pages.

Comparing the captured `CustomCalendar` against the shared `customCalendar` field does not work either. That field only holds the last page instantiated, not the page a reply belongs to, and the same view object is reused for a position anyway.

Keeping the id per position is the smallest rule that covers all three cases. The callbacks arrive through the volley manager, which probably delivers on the main thread like the pager's own calls. If so, the counter and map need no locking; this still has to be checked against `ObjectHttpCallBack` delivery.

The setter, `setSleepOrReport`, always stores the new value. It only rebuilds the pages when the choice between the sleep and report URL actually flips. Going from 2 to 3, both of which mean report, should not refetch every month.

A matching `getSleepOrReport` lets the popup read back which kind it is showing. The constructor and `setCurrentDay` keep their signatures and behaviour. The call site that builds the adapter and calls `setCurrentDay(mBean.date)` compiles and behaves as now. The only visible difference there is that a late, outdated reply no longer redraws a page. `onFail` stays a no-op for the page, but it also checks for staleness, so the comment about failures stays true.

Some comments have to change with the code. The file header needs to mention the mode switch and the dropped replies. The `sleepOrReport` doc should say it can now change. The comment in `getData` that says "a late reply still fills its own page" is no longer true in general: only the latest reply for a live page fills it.

Here is what a test should pin down. It should instantiate a page and capture the callback of its request. It should then call `setSleepOrReport(2)` on an adapter built with 1 and instantiate again, capturing the second callback. When the first callback's success is delivered after the second's, `setRenwu` must be called only once, with the report list.

A second test should check that destroying a page and then delivering its pending success leaves the calendar untouched. A third should check that `setSleepOrReport(3)` on an adapter already at 2 does not cause `instantiateItem` to send new requests.

@@ -3,7 +3,9 @@
  * a request for that month's date list, then fills the page's CustomCalendar from the reply.
  * Because getItemPosition always returns POSITION_NONE, the notifyDataSetChanged call in
  * setCurrentDay makes the pager rebuild its pages, fetching each month again with the new current
- * day.
+ * day. setSleepOrReport uses the same rebuild to switch every page between sleep and report data.
+ * Each page only accepts the reply to the latest request issued for it; replies to older requests,
+ * to the other kind of data, or for pages already destroyed are dropped.
  */
 package com.pritevo.android.utils.view;
 
@@ -30,11 +32,23 @@
 	List<View> list_view;// 数据源
 	List<String> datas;// 数据源
 	/**
-	 * 1 picks the sleep URL in getData; any other value picks the report URL.
+	 * 1 picks the sleep URL in getData; any other value picks the report URL. It can be changed
+	 * later through setSleepOrReport, which reloads every page with the other kind of data.
 	 */
 	int sleepOrReport = 0;
 
 	long currentDay;
+
+	/**
+	 * Id of the most recent request; counted up for every request the adapter sends.
+	 */
+	private int requestCounter = 0;
+
+	/**
+	 * For each page position, the id of the latest request issued for it. A reply whose id no
+	 * longer matches is stale and is dropped, so a page never shows an outdated month.
+	 */
+	private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
 
 	public CalendarPopupWindowAdapter(int sleepOrReport, Context context, List<View> list_view, List<String> datas,
 			long currentDay) {
@@ -74,7 +88,7 @@
 		container.addView(list_view.get(position));// 添加到容器中
 		customCalendar = list_view.get(position).findViewById(R.id.cal);
 		// Every instantiation issues a new request, so paging back to a month fetches it again.
-		getData(datas.get(position), customCalendar);
+		getData(position, datas.get(position), customCalendar);
 		return list_view.get(position);// 返回条目对象
 	}
 
@@ -82,6 +96,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		XLog.e("destroyItem===" + position);
 		container.removeView(list_view.get(position));// 移除条目
+		// Forget the page's pending request, so a reply arriving after removal is not applied.
+		latestRequestIds.remove(position);
 	}
 
 	@Override
@@ -89,21 +105,28 @@
 		return view == object;
 	}
 
-	private void getData(final String date, final CustomCalendar customCalendar) {
+	private void getData(final int position, final String date, final CustomCalendar customCalendar) {
+		final int requestId = ++requestCounter;
+		latestRequestIds.put(position, requestId);
 		Map<String, String> map = new HashMap<>();
 		map.put("appUserId", PreferencesUtils.getString(context, "appUserId"));
 		map.put("date", date);
 		String url_sleep = AppConstant.getMonthDateList;
 		String url_report = AppConstant.getMonthDateList_report;
 
-		// The callback writes to the calendar passed in, not to the shared customCalendar field,
-		// so a late reply still fills its own page; currentDay is read when the reply arrives.
+		// The callback writes to the calendar passed in, not to the shared customCalendar field.
+		// Only the latest request for a live page may fill it; currentDay is read when the reply
+		// arrives.
 		BedFereApplication.volleyManager.requestPost("CalendarPopupWindow",
 				sleepOrReport == 1 ? url_sleep : url_report, map, CalendarDateRequestBean.class,
 				new ObjectHttpCallBack<CalendarDateRequestBean>() {
 
 					@Override
 					public void onSuccess(CalendarDateRequestBean bean, String debugInfo) {
+						if (!isLatestRequest(position, requestId)) {
+							// An older request, the other kind of data, or a destroyed page.
+							return;
+						}
 						// The title converts the yyyy-MM month string to a year-month display
 						// pattern.
 						customCalendar.setRenwu(
@@ -111,16 +134,40 @@
 								bean.list, currentDay);
 					}
 
-					// A failure leaves the page untouched.
+					// A failure leaves the page untouched, whether or not the request is stale.
 					@Override
 					public void onFail(int statusCode, String debugInfo) {
-
+						if (!isLatestRequest(position, requestId)) {
+							return;
+						}
 					}
 				});
+	}
+
+	private boolean isLatestRequest(int position, int requestId) {
+		Integer latest = latestRequestIds.get(position);
+		return latest != null && latest == requestId;
 	}
 
 	public void setCurrentDay(long currentDay) {
 		this.currentDay = currentDay;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the popup between sleep data (1) and report data (any other value). When the
+	 * choice of URL changes, every page is rebuilt and fetched again; replies still on their way
+	 * for the previous kind of data are dropped.
+	 */
+	public void setSleepOrReport(int sleepOrReport) {
+		boolean changed = (sleepOrReport == 1) != (this.sleepOrReport == 1);
+		this.sleepOrReport = sleepOrReport;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSleepOrReport() {
+		return sleepOrReport;
+	}
 }
